The two-phase commit tests exercise prepare only when a resource refuses, so nothing checks that a successful prepare leaves both resources uncommitted until commit follows. The failure outcomes run only through the default manager and only as a direct commit, although callers can also use the per-thread manager or prepare first. Several cases also look at only half of what happened to each resource. We want a successful prepare followed by commit covered, failing commits tried with and without a prior prepare, and all of these run under both managers, with committed values and rollback counts checked for both resources.

The interesting promise of two-phase commit is the gap between the phases: after a successful prepare every resource has agreed, yet none has made anything permanent. In the heuristic outcome cases, the only call to prepare is the one where the second resource votes no and the call throws. The successful path, prepare returning and commit then finishing the job, is not exercised there, and the plain commit case goes straight to commit.

The second gap is the manager. The heuristic outcomes all take their transactions from one DefaultTransactionManager. The per-thread case commits once after a resume and checks the two committed lists, but it tries no failure. I expect both managers to share the same transaction code, but that is an assumption about the implementation, and a test should not lean on it. If the per-thread manager wraps or tracks its transactions differently, a failed commit is where that would show.

The third gap is in what is asserted. When the second commit fails, the present lines check that the first resource holds "a" and that the second was rolled back once. They never check that the second committed nothing, or that the first was not rolled back. When the first commit fails, a comment says nothing is committed, yet only the rollback counts and the state are compared. When a resource votes no, a comment says both are rolled back, yet only the message, the state and the empty committed lists are checked.

A concrete input shows the difference. Take the mixed case with mFailCommit set on the second resource, and suppose a regression lets that resource record "b" before it fails. The transaction is still Unknown, the first still has "a", and the second still counts one rollback, so the present lines pass. With the committed values checked on both sides, the second resource is expected to hold an empty list, holds "b" instead, and the test fails at that comparison.

The vote-no case works the same way from the other side. Suppose prepare stops at the refusal and forgets to roll back the first resource. Its mRollbacks stays 0, both committed lists are empty, the state can still read Rolledback and the message still carries "second cannot commit", so the present lines accept it. Under the new lines the first resource is expected to count 1, so the 0 is caught. That matters because a prepared resource that is never released is exactly the sort of leak this protocol exists to avoid.

To make that uniform I use one small assertion, assertResource, which takes a resource, the values it should have committed and the number of rollbacks it should count. Each outcome then reads as two lines, one per resource, and it is hard to forget half of the picture. The checks that exist today are all still implied: an exact comparison with an empty list covers isEmpty, and the counts of 1 stay where they are.

For the managers I want the same check executed twice rather than a second copy of each case. A parameterized test would be the usual answer, but it may need a JUnit module that this project does not have on its test path, and the imports in use here are the plain Jupiter API ones. A private method that builds each manager in turn and hands its transaction to a check does the job without a new dependency. The check needs its own little interface, TxCheck, because the standard functional types such as Consumer do not let checked exceptions through, and write is declared to throw Exception.

Each run gets a fresh manager instead of sharing one across scenarios. With the default manager sharing is harmless, as the present lines show. The per-thread manager is different: it probably keeps returning the same transaction to a thread until that transaction is finished, and whether an Unknown outcome counts as finished is a separate question. I do not want a mixed outcome in one scenario to decide what the next scenario receives. A new manager per run removes the question, and each one is closed after its check.

The failing commits are then tried in two ways: directly, and after an explicit prepare. mFailCommit describes a failure in the second phase, so a prior prepare should succeed and the following commit should end exactly as it does without one. For the second resource failing, that means HeuristicMixedException and Unknown; for the first failing, HeuristicRollbackException and Rolledback. If prepare throws in one of these runs, the test fails at once, which is right, since neither resource votes no.

I keep the vote-no case on prepare alone. The existing comment makes the point that the refusal comes from prepare itself and that commit is never called, and that is still what the case is about. Calling commit without prepare on a refusing resource would presumably surface the same refusal, but the present lines do not establish that, so I leave it out rather than invent a contract for it.

The successful case is the real addition. Both resources join and write, prepare returns, and at that moment each must hold an empty committed list with a rollback count of 0. After commit the state is Committed, the first holds "a", the second holds "b", and the counts are still 0. An implementation that commits during prepare fails on the first pair of checks, and one that does nothing until the end but loses a resource fails on the second pair.

I do not assert the transaction state between the two phases. There is very likely a state for it, but its name does not appear in the lines I am working with, and the observable promise is what the resources hold. Testing the resources says more than testing a label, and it stays valid if the states are ever renamed.

The two ordinary commit cases gain the same strictness, so a success also proves that no rollback happened along the way. The per-thread one additionally checks that the transaction ends as Committed after its suspend and resume, which the present lines leave to inference from the lists. The comment at the top has to follow, because it speaks of a transaction being committed or prepared as if those were alternatives.

A few expectations are stricter than anything asserted before: zero rollbacks on the resource that had already committed in the mixed case, an empty list on a resource whose commit fails, and one rollback each after a refusal. The comments beside those cases state or strongly imply them, so they are probably already true, but they need confirming when the tests first run. If one does not hold, that is a finding about the transaction code or the test resource to look into, not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Runs transactions over two TestResource instances through DefaultTransactionManager and
  * PerThreadTransactionManager, with in-memory logs. Each test builds a transaction with write,
- * then commits it, prepares it or lets it time out. It then checks the resources' committed values
+ * then commits it, with or without a separate prepare, has its prepare refused, or lets it time
+ * out. The failures run through both managers. It then checks the resources' committed values
  * and rollback counts, the transaction state, the log records, and which ids the manager still
  * knows.
  */
@@ -52,6 +53,35 @@
 		return theTx;
 	}
 
+	/**
+	 * A check of one transaction, which it receives before the transaction is begun.
+	 */
+	private interface TxCheck {
+		void run(Transaction theTx) throws Exception;
+	}
+
+	/**
+	 * Runs the check once through each kind of manager. Every run has a manager of its own, so
+	 * that a transaction left in an odd state by one run cannot be handed to the next.
+	 */
+	private static void withEachManager(TxCheck theCheck) throws Exception {
+		DefaultTransactionManager aDefault = new DefaultTransactionManager(TxLogs.memory());
+		theCheck.run(aDefault.getTransaction(CancelCheck.DUMMY));
+		aDefault.close();
+
+		PerThreadTransactionManager aPerThread = new PerThreadTransactionManager(TxLogs.memory());
+		theCheck.run(aPerThread.getTransaction(CancelCheck.DUMMY));
+		aPerThread.close();
+	}
+
+	/**
+	 * Checks both what the resource has committed and how often it was rolled back.
+	 */
+	private static void assertResource(TestResource theResource, List<String> theCommitted, int theRollbacks) {
+		assertEquals(theCommitted, theResource.mCommitted);
+		assertEquals(theRollbacks, theResource.mRollbacks);
+	}
+
 	@Test
 	void commitOverTwoResources() throws Exception {
 		MemTxLog aLog = TxLogs.memory();
@@ -65,8 +95,8 @@
 		aTx.commit();
 
 		assertEquals(TxState.Committed, aTx.getState());
-		assertEquals(List.of("a"), aFirst.mCommitted);
-		assertEquals(List.of("b"), aSecond.mCommitted);
+		assertResource(aFirst, List.of("a"), 0);
+		assertResource(aSecond, List.of("b"), 0);
 		// the finished transaction is no longer known to the manager
 		assertThrows(UnknownTransactionException.class, () -> aMgr.getTransaction(aTx.getId()));
 
@@ -84,47 +114,87 @@
 	}
 
 	@Test
+	void commitAfterPrepare() throws Exception {
+		withEachManager(theTx -> {
+			TestResource aFirst = new TestResource("first");
+			TestResource aSecond = new TestResource("second");
+			write(theTx, aFirst, aSecond);
+
+			// both resources agree to commit, but neither has done so yet
+			theTx.prepare();
+			assertResource(aFirst, List.of(), 0);
+			assertResource(aSecond, List.of(), 0);
+
+			theTx.commit();
+			assertEquals(TxState.Committed, theTx.getState());
+			assertResource(aFirst, List.of("a"), 0);
+			assertResource(aSecond, List.of("b"), 0);
+		});
+	}
+
+	@Test
 	void heuristicOutcomesWhenAResourceFails() throws Exception {
-		DefaultTransactionManager aMgr = new DefaultTransactionManager(TxLogs.memory());
-
-		// the second resource fails after the first committed: the outcome is mixed
+		// a failing commit ends the same way whether or not prepare was called before it
+		for (boolean aPrepare : new boolean[] { false, true }) {
+			withEachManager(theTx -> secondCommitFails(theTx, aPrepare));
+			withEachManager(theTx -> firstCommitFails(theTx, aPrepare));
+		}
+		withEachManager(theTx -> secondVotesNo(theTx));
+	}
+
+	/**
+	 * The second resource fails after the first committed: the outcome is mixed.
+	 */
+	private static void secondCommitFails(Transaction theTx, boolean thePrepare) throws Exception {
 		TestResource aFirst = new TestResource("first");
 		TestResource aSecond = new TestResource("second");
 		aSecond.mFailCommit = true;
-		Transaction aTx = write(aMgr.getTransaction(CancelCheck.DUMMY), aFirst, aSecond);
+		write(theTx, aFirst, aSecond);
+		if (thePrepare) {
+			theTx.prepare();
+		}
 		// The first resource's commit is not undone: it keeps "a", while the failed second
 		// resource is rolled back once. The overall state is Unknown rather than Rolledback.
-		assertThrows(HeuristicMixedException.class, aTx::commit);
-		assertEquals(TxState.Unknown, aTx.getState());
-		assertEquals(List.of("a"), aFirst.mCommitted);
-		assertEquals(1, aSecond.mRollbacks);
-
-		// the first resource fails: nothing committed, everything rolled back
-		aFirst = new TestResource("first");
-		// New resources are made because the flags and counters of the previous ones still hold
-		// their values.
-		aSecond = new TestResource("second");
+		assertThrows(HeuristicMixedException.class, theTx::commit);
+		assertEquals(TxState.Unknown, theTx.getState());
+		assertResource(aFirst, List.of("a"), 0);
+		assertResource(aSecond, List.of(), 1);
+	}
+
+	/**
+	 * The first resource fails: nothing is committed, everything is rolled back.
+	 */
+	private static void firstCommitFails(Transaction theTx, boolean thePrepare) throws Exception {
+		TestResource aFirst = new TestResource("first");
+		TestResource aSecond = new TestResource("second");
 		aFirst.mFailCommit = true;
-		aTx = write(aMgr.getTransaction(CancelCheck.DUMMY), aFirst, aSecond);
-		assertThrows(HeuristicRollbackException.class, aTx::commit);
-		assertEquals(TxState.Rolledback, aTx.getState());
+		write(theTx, aFirst, aSecond);
+		if (thePrepare) {
+			theTx.prepare();
+		}
+		assertThrows(HeuristicRollbackException.class, theTx::commit);
+		assertEquals(TxState.Rolledback, theTx.getState());
 		// When the first commit fails, the second resource is rolled back rather than committed.
 		// Both count one rollback, and the state is Rolledback.
-		assertEquals(1, aFirst.mRollbacks);
-		assertEquals(1, aSecond.mRollbacks);
-
-		// a resource votes no: the prepare phase rolls both back, with the resource's reason
-		aFirst = new TestResource("first");
-		aSecond = new TestResource("second");
+		assertResource(aFirst, List.of(), 1);
+		assertResource(aSecond, List.of(), 1);
+	}
+
+	/**
+	 * A resource votes no: the prepare phase rolls both back, with the resource's reason.
+	 */
+	private static void secondVotesNo(Transaction theTx) throws Exception {
+		TestResource aFirst = new TestResource("first");
+		TestResource aSecond = new TestResource("second");
 		aSecond.mVoteNo = true;
-		aTx = write(aMgr.getTransaction(CancelCheck.DUMMY), aFirst, aSecond);
+		write(theTx, aFirst, aSecond);
 		// The refusal comes from prepare itself, so commit is never called, and the exception
 		// message carries the reason the voting resource gave.
-		HeuristicRollbackException aErr = assertThrows(HeuristicRollbackException.class, aTx::prepare);
+		HeuristicRollbackException aErr = assertThrows(HeuristicRollbackException.class, theTx::prepare);
 		assertTrue(aErr.getMessage().contains("second cannot commit"), aErr.getMessage());
-		assertEquals(TxState.Rolledback, aTx.getState());
-		assertTrue(aFirst.mCommitted.isEmpty() && aSecond.mCommitted.isEmpty());
-		aMgr.close();
+		assertEquals(TxState.Rolledback, theTx.getState());
+		assertResource(aFirst, List.of(), 1);
+		assertResource(aSecond, List.of(), 1);
 	}
 
 	@Test
@@ -153,8 +223,9 @@
 		assertThrows(UnknownTransactionException.class, () -> aMgr.getTransaction(aTx.getId()));
 		aMgr.resume(aTx);
 		aTx.commit();
-		assertEquals(List.of("a"), aFirst.mCommitted);
-		assertEquals(List.of("b"), aSecond.mCommitted);
+		assertEquals(TxState.Committed, aTx.getState());
+		assertResource(aFirst, List.of("a"), 0);
+		assertResource(aSecond, List.of("b"), 0);
 
 		// once committed, the thread can start a new transaction
 		assertNotSame(aTx, aMgr.getTransaction(CancelCheck.DUMMY));
